The subquery lesson always shows its headings at 18 sp and its body text and example queries at 16 sp. Readers have no way to change that from the lesson. The long bold example queries are hard to read on small screens or for anyone with weaker eyesight. Readers should be able to choose larger or smaller text, or go back to the default, from the lesson's options menu. The choice should stay within sensible limits and still apply when the lesson is opened again later. The lesson text itself and the existing menu items must stay as they are.

Right now onCreate finds each TextView and styles it in place. The three headings, txtAbout, txtAboutNew88 and txtAbout11, get setTextSize(18). The five body views, txtAboutNew, txtAboutNew555, edCase, txtAboutNew122 and ed2, get setTextSize(16). After that nothing touches the sizes again. The options menu is inflated from mymenu and handles home, query and about. The about case builds a dialog and keeps it in mMyDialog. Nothing in the menu changes how the lesson is shown. A reader who finds the bold SQL examples in edCase and ed2 too small can only change the system font scale for every app on the phone.

The feature is a text size step. Step 0 means the sizes the lesson has always used. Each step up or down moves every view by the same number of sp, so headings keep their 2 sp lead over body text. I pick 2 sp per step, a minimum of -2 and a maximum of 4. At the smallest, headings are 14 and body text is 12. At the largest, headings are 26 and body text is 24. Body text therefore never drops below 12 sp and never grows past the point where the example queries wrap on almost every word.

The menu is where the reader already looks for things to do on this screen, so the new choices go there. mymenu is a resource that other screens probably share, since it offers home, query and about. If I add items to that XML, they would appear on activities that have no text size handling. So this activity adds its three items in onCreateOptionsMenu, after the inflate call, with menu.add and its own ids. Those ids are Menu.FIRST + 100, 101 and 102. Generated resource ids such as R.id.home are probably the large package-prefixed values, so the small ids cannot collide with them. If they ever did, the switch in onOptionsItemSelected would fail to compile with a duplicate case label, not misbehave quietly. The titles are plain strings, which matches how this file already hard-codes its text, including the dialog's OK button.

To resize the views after onCreate, the activity needs references to them. I keep two arrays as fields, one for headings and one for bodies. They are filled at the end of onCreate from the locals that already exist. A helper, applyTextSize, walks both arrays and sets base size plus step times 2. I considered replacing each setTextSize(18) and setTextSize(16) call with a computed value. But the menu handler needs the view lists anyway, and one helper that owns the sizing keeps the rule in a single place. The original calls stay where they are as the step 0 values. The comment at the end of onCreate says that applyTextSize then replaces them with the sizes for the saved step. The base sizes become named constants, so the header comment's 18 and 16 still match something in the code.

The step should last longer than one screen. NotesActivity starts SubActivity with a fresh Intent each time the lesson is chosen. That means onSaveInstanceState alone would reset the size on every visit and keep it only across rotation. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases. When the activity is recreated after rotation, onCreate reads the stored step again, so no separate instance state is needed. The key is new, and no existing stored data depends on it. Writing uses commit. That is a single small int written when the reader picks a menu item, not something on a hot path.

Bounds are handled by one clamp function, which is used both when a menu item is chosen and when the stored value is read back. That second use matters: if preferences ever hold a value outside the range, the lesson does not open at an absurd size. Pressing "Larger text" at step 4 asks for step 5, gets clamped to 4 and re-applies the same sizes, so the screen simply stays put. I thought about disabling the item at the bound through onPrepareOptionsMenu. With an action bar that needs invalidateOptionsMenu after every change, which adds API-level concerns for little gain. Clamping is predictable and cannot break.

"Default text size" sets the step back to 0. It also stores 0, so the next visit opens at 18 and 16 again.

Here is one example. A reader opens the lesson for the first time. No preference exists, getInt returns the default 0, and the clamp leaves 0. applyTextSize sets headings to 18 + 0 = 18 and bodies to 16 + 0 = 16, exactly what the lesson shows today. The reader chooses "Larger text" twice. The step becomes 1 and then 2, and the sizes become 20 and 18, then 22 and 20. Step 2 is stored. The reader leaves and reopens the lesson from the notes list. onCreate first sets 18 and 16, then reads 2 and applies 22 and 20 before the first frame is drawn. The reader sees the larger text straight away.

Here is a second example, at the lower bound. From step 0 the reader chooses "Smaller text" three times. The requests are -1, -2 and -3, and the last one is clamped to -2, so the sizes are 14 and 12. Under the present code nothing like this is possible. Every visit shows 18 and 16 no matter what the reader wants.

The header comment at the top of the class says headings are 18 sp and body text 16 sp. That stays true at the default step but no longer describes the whole behaviour, so I extend it. The added text says those are the default sizes, that the menu offers larger, smaller and default text within fixed bounds, and that the choice is remembered in this activity's preferences. The javadoc on onCreateOptionsMenu only mentions mymenu, so it gains a note about the items added in code. The comment in onOptionsItemSelected about handled items returning true stays accurate, because each new case returns true.

Some things must not move. The text of every view stays exactly as it is. LessonExamplesTest pulls the SQL examples out of edCase, and that string is untouched, so the test still sees the same statements. Colours and typefaces are untouched, and the about dialog and the mMyDialog handling are unchanged. The home and query cases still start the same activities. Any unknown id still falls through to super.onOptionsItemSelected.

Rotation is one edge case. onCreate runs again, refills the arrays from the new views and re-reads the stored step. No stale view references survive into the new instance, because the arrays are rebuilt before applyTextSize runs. Another edge case is a menu choice arriving before onCreate has filled the arrays. The menu is only created and used after onCreate completes, so the arrays are always set when changeTextStep runs.

For tests, the clamp is a static pure function and easy to pin down. A test should check that steps below -2 become -2, steps above 4 become 4, and values in between come back unchanged. At the activity level, a Robolectric-style test could call onCreate with no stored preference and assert that txtAbout reports 18 sp and edCase 16 sp. It should then select the larger item twice, check for 22 and 20, and recreate the activity to confirm those sizes survive. A last check would select the default item and confirm the sizes and the stored step go back to 18, 16 and 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed, styled lesson on SQL subqueries and offers an options menu that opens other
  * screens or an About dialog. onCreate finds each TextView by id and sets its color, size, weight
- * and text. Headings are red, bold and 18 sp, and body text is black and 16 sp. The layout must
+ * and text. Headings are red, bold and 18 sp, and body text is black and 16 sp, at the default
+ * text size. The menu also offers larger, smaller and default text; the chosen step moves every
+ * heading and body text by the same amount, is kept within fixed bounds and is remembered in this
+ * activity's preferences so the lesson opens at the same size next time. The layout must
  * contain every id used here, or findViewById returns null and the setter call throws. The
  * mMyDialog field is shared between the menu handler that builds the dialog and the dialog's OK
  * button listener.
@@ -27,6 +30,33 @@
 	 * it is null until About is first chosen.
 	 */
 	AlertDialog mMyDialog;
+
+	/**
+	 * Ids of the text size items added to the menu in code. They sit just above Menu.FIRST, far
+	 * below the generated resource ids used by mymenu, so the two never collide.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	/** Preference key under which the chosen text size step is remembered. */
+	private static final String PREF_TEXT_STEP = "lessonTextStep";
+
+	/** Sizes in sp at step 0, the sizes the lesson shows by default. */
+	private static final float HEADING_TEXT_SIZE = 18;
+	private static final float BODY_TEXT_SIZE = 16;
+
+	/** Each step changes every size by this many sp, within the bounds below. */
+	private static final float TEXT_STEP_SIZE = 2;
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+
+	/** Current text size step; 0 keeps the default sizes. */
+	int mTextStep;
+
+	/** Views that take the heading size and the body size, filled at the end of onCreate. */
+	TextView[] mHeadingViews;
+	TextView[] mBodyViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +140,58 @@
 				+ "SELECT first_name, last_name,department_id "
 				+ "FROM employees "
 				+ "WHERE department_id NOT IN (SELECT DEPARTMENT_ID FROM departments WHERE manager_id BETWEEN 100 AND 200);");
-	}
-
-	/**
-	 * Returning true makes the menu inflated from mymenu visible.
+
+		// The sizes set above are the step 0 defaults; applyTextSize replaces them with the sizes
+		// for the step stored in preferences, which is 0 until the reader changes it.
+		mHeadingViews = new TextView[] { txtAbout, txtAboutNew88, txtAbout11 };
+		mBodyViews = new TextView[] { txtAboutNew, txtAboutNew555, edCase,
+				txtAboutNew122, ed2 };
+		mTextStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(
+				PREF_TEXT_STEP, 0));
+		applyTextSize();
+	}
+
+	/**
+	 * Returning true makes the menu inflated from mymenu visible, together with the text size
+	 * items this activity adds after it.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mymenu, menu);
+		// The text size items are added in code after the inflated ones so mymenu stays as it is.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return true;
+	}
+
+	/**
+	 * Moves the lesson to the given text size step, kept within MIN_TEXT_STEP and MAX_TEXT_STEP,
+	 * resizes the views and remembers the step for the next visit. A request beyond a bound
+	 * leaves the size at that bound.
+	 */
+	void changeTextStep(int step) {
+		mTextStep = clampTextStep(step);
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, mTextStep)
+				.commit();
+	}
+
+	/** Keeps a step, including one read back from preferences, within the allowed bounds. */
+	static int clampTextStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	/** Sets every heading and body view to the size for the current step. */
+	void applyTextSize() {
+		float offset = mTextStep * TEXT_STEP_SIZE;
+		for (TextView heading : mHeadingViews) {
+			heading.setTextSize(HEADING_TEXT_SIZE + offset);
+		}
+		for (TextView body : mBodyViews) {
+			body.setTextSize(BODY_TEXT_SIZE + offset);
+		}
 	}
 
 	@Override
@@ -163,6 +235,15 @@
 			// dialog.
 			mMyDialog = builder.show();
 			return true;
+		case MENU_TEXT_LARGER:
+			changeTextStep(mTextStep + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextStep(mTextStep - 1);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			changeTextStep(0);
+			return true;
 		default:
 			// Unhandled ids, such as the system's own menu items, fall back to the base class
 			// handling.
